Roundabout steps that don't fit one of the exact roundabout entries get the generic "unknown maneuver" icon. For example, a ROUNDABOUT_ENTER_AND_EXIT step going straight while reporting a road side, or a ROUNDABOUT_ENTER step with any turn type other than TURN_UNKNOWN, shows the unknown icon and counts as having no icon, even though the table has a roundabout icon for that traffic side.

Such steps should still get the best roundabout icon available. Exact matches must keep priority, and results for every other maneuver must stay the same.

Today findIconSpec walks the table once and returns the first entry that matches. For RoundaboutRule entries the test is done inline. The rule's maneuver and its mirrored flag must agree with the step, where the flag is true when the step's trafficSide is LEFT. Except for ROUNDABOUT_EXIT, the rule's turnType and side must also equal the step's. The comment in the loop states it plainly: side must be equal, so SIDE_UNSPECIFIED is no wildcard. When the loop finishes without a hit, the method returns null. findIconSpecOrDefault then substitutes entry 0, hasIconSpec reports false, and getIcon paints the unknown-maneuver icon.

This strict equality leaves real holes for roundabouts. Entries 49 and 57 (straight) and 53 and 61 (U-turn) exist only with SIDE_UNSPECIFIED, so a straight-through roundabout step that carries any side finds nothing. Entries 64 and 65 for ROUNDABOUT_ENTER require TURN_UNKNOWN and SIDE_UNSPECIFIED, so a roundabout entry that also reports a turn type finds nothing. A ROUNDABOUT_ENTER_AND_EXIT step with TURN_NORMAL but no side also finds nothing, because 47 and 51 need a concrete side. In each case the table already holds a perfectly good roundabout icon for the step's maneuver and traffic side, and the user sees the unknown icon instead.

Take a concrete step: ROUNDABOUT_ENTER_AND_EXIT, right-hand traffic, TURN_STRAIGHT, SIDE_RIGHT. Entry 49 has the right maneuver, mirrored is false and the turn type matches, but its side is SIDE_UNSPECIFIED, so it fails. Entries 46 to 48 have SIDE_RIGHT but the wrong turn types. Nothing else matches. findIconSpec returns null and getIcon draws the unknown icon. With the new lines the same step gets entry 49, roundaboutStraight, unmirrored.

I want a second, looser pass that runs only after the exact pass has found nothing. It can sit where the loop's final return null is now. Putting it there means no exact match can ever be displaced. If a step matched some entry before, it matches the same entry afterwards, because the loop is untouched and the fallback is only consulted on the null path. Only steps that used to produce null can get a different answer.

The alternative the code suggests is to relax the side comparison inside the loop itself, treating SIDE_UNSPECIFIED on a rule as a wildcard. That would reorder priorities silently. The generic entries 62 to 65 sit after the specific ones today, but relying on table order to keep wildcard rules from shadowing exact ones is fragile. Any future insertion could change which icon an exactly described step receives. Adding more table entries for every side and turn combination is the other option. It would grow the table, and the loop's hard-coded bound would have to move with it, for icons that are just copies of existing ones. A separate pass keeps the table and the exact semantics as they are.

The fallback should prefer the most specific useful answer. Among RoundaboutRule entries with the step's maneuver, the step's mirrored flag and SIDE_UNSPECIFIED, one whose turnType equals the step's wins immediately. That is how a sided straight or U-turn step lands on 49, 53, 57 or 61. Otherwise the first such entry with TURN_UNKNOWN is remembered and returned at the end. That is the generic roundabout icon: 62 or 63 for ROUNDABOUT_ENTER_AND_EXIT (probably the default maneuver of the shorter RoundaboutRule constructor, judging by the table comments), and 64 or 65 for ROUNDABOUT_ENTER. Restricting both tiers to SIDE_UNSPECIFIED rules matters. For TURN_NORMAL with no side there are two candidates, 47 and 51, one left and one right, and picking either would be a guess about direction. The neutral roundabout icon is the honest answer.

A second example is ROUNDABOUT_ENTER with left-hand traffic, TURN_NORMAL and SIDE_LEFT. In the exact pass, entry 64 has the right maneuver and mirrored flag but wants TURN_UNKNOWN, so it fails, and the method returns null today. In the new pass, entries 46 to 63 probably carry ROUNDABOUT_ENTER_AND_EXIT and are skipped on maneuver. Entry 64 qualifies on maneuver, mirrored flag and side, and its turnType is TURN_UNKNOWN, so it becomes the remembered generic. Entry 65 fails on mirrored. The result is entry 64, the roundabout icon mirrored for left-hand traffic.

Other maneuvers are unaffected. The fallback compares rule.maneuver with the step's maneuver, and only roundabout maneuvers occur in RoundaboutRule entries. A FORK on SIDE_UNSPECIFIED, for instance, still returns null and still gets entry 0 from findIconSpecOrDefault. ROUNDABOUT_EXIT never reaches the fallback, because entries 66 and 67 cover both traffic sides regardless of turn type or side. So the exit assertions in the existing tests stay as they are. A null step still returns null before any of this runs. I check the maneuver explicitly anyway, so the new pass does no scanning for the common non-roundabout miss and the intent reads clearly.

I iterate the new pass over specs.length rather than repeating the literal 68. The pass does not depend on the priority bound, only on the table's contents, and this avoids adding a second place that must track the table size. The loop in findIconSpec keeps its existing bound and comment.

Callers will notice the difference through the public methods. For the affected roundabout steps, findIconSpec now returns a roundabout entry instead of null. findIconSpecOrDefault and getIcon give that entry instead of entry 0. hasIconSpec turns true. tintIconIfKnown, given such a spec, now returns a drawable instead of null. That is the whole point, and the javadoc of findIconSpec must say that null now means no exact match and no roundabout fallback either.

Several comments become false and need mending. The class header says lookup returns the first match. The findIconSpec javadoc says null comes back whenever nothing matches. The loop comment says ROUNDABOUT_ENTER matches only with TURN_UNKNOWN and SIDE_UNSPECIFIED. The note on entries 46 to 53 says straight and U-turn steps must report SIDE_UNSPECIFIED. Each keeps its statement about the exact pass and gains the fallback. The comment on 62 and 63 should also say these are the last resort of the fallback, next to 64 and 65 for ROUNDABOUT_ENTER.

A test should pin down several cases. The straight example gives a spec that is not mirrored and is not entry 0. The ROUNDABOUT_ENTER example gives a mirrored spec, and hasIconSpec is true for it. ROUNDABOUT_ENTER_AND_EXIT with TURN_NORMAL and no side returns the generic icon rather than a left or right one. Exact matches stay put: TURN_NORMAL on SIDE_RIGHT with right-hand traffic still gives the unmirrored right-turn roundabout entry. A non-roundabout miss such as FORK without a side still yields null from findIconSpec and false from hasIconSpec.

@@ -4,7 +4,8 @@
  * order is therefore priority: entries with a specific side or turn type sit before looser ones
  * that would shadow them. Entry 0, the unknown maneuver, is the fallback of findIconSpecOrDefault
  * and the "no icon" marker for hasIconSpec and tintIconIfKnown. getIcon chains lookup, loading and
- * tinting.
+ * tinting. Roundabout steps that no entry fits exactly get a second, looser pass that picks the
+ * closest roundabout entry for their maneuver and traffic side instead of giving up.
  */
 package com.google.android.libraries.navigation.internal.maneuver2;
 
@@ -30,10 +31,12 @@
     private static final ManeuverIconSpec[] specs;
 
     /**
-     * Returns the first matching entry, or null for a null step or when nothing matches.
-     * Roundabout rules are tested inline, since matches knows nothing of their turn type or
-     * traffic side. Example: a DESTINATION step on SIDE_LEFT fails entry 2 (SIDE_RIGHT) and takes
-     * entry 3, the mirrored destination icon, while any other side falls to entry 4.
+     * Returns the first matching entry. If none matches, a roundabout step gets the closest
+     * roundabout entry for its maneuver and traffic side; null comes back for a null step, or
+     * when neither an exact match nor that fallback exists. Roundabout rules are tested inline,
+     * since matches knows nothing of their turn type or traffic side. Example: a DESTINATION step
+     * on SIDE_LEFT fails entry 2 (SIDE_RIGHT) and takes entry 3, the mirrored destination icon,
+     * while any other side falls to entry 4.
      */
     public static ManeuverIconSpec findIconSpec(RouteStep routeStep) {
         if (routeStep != null) {
@@ -50,10 +53,11 @@
                     // traffic the unmirrored ones.
                     boolean mirrored = routeStep.trafficSide == TrafficSide.LEFT;
                     boolean sameManeuver = rule.maneuver == maneuver && rule.mirrored == mirrored;
-                    // Side must be equal here, so SIDE_UNSPECIFIED is no wildcard. Example:
-                    // ROUNDABOUT_ENTER_AND_EXIT with right-hand traffic, SIDE_RIGHT and
-                    // TURN_NORMAL hits entry 47, while ROUNDABOUT_ENTER matches only with
-                    // TURN_UNKNOWN and SIDE_UNSPECIFIED.
+                    // Side must be equal here, so SIDE_UNSPECIFIED is no wildcard in this pass.
+                    // Example: ROUNDABOUT_ENTER_AND_EXIT with right-hand traffic, SIDE_RIGHT and
+                    // TURN_NORMAL hits entry 47, while ROUNDABOUT_ENTER matches here only with
+                    // TURN_UNKNOWN and SIDE_UNSPECIFIED; other roundabout steps are left to the
+                    // fallback after the loop.
                     if (maneuver == Maneuver.ROUNDABOUT_EXIT
                             ? sameManeuver
                             : sameManeuver && rule.turnType == turnType && rule.side == roadSide) {
@@ -63,9 +67,45 @@
                     return specs[i];
                 }
             }
+            // Only reached when no entry matched exactly, so exact matches always keep priority.
+            return findRoundaboutFallback(routeStep);
+        }
+        return null;
+    }
+
+    /**
+     * Second pass for roundabout steps that no entry matched exactly. Only RoundaboutRule entries
+     * with the step's maneuver, the step's traffic side (as the mirrored flag) and
+     * SIDE_UNSPECIFIED qualify, so no left or right direction is ever guessed. Among those, one
+     * with the step's turn type wins; this gives a straight or U-turn step that reports a side its
+     * arrow. Failing that, the first TURN_UNKNOWN entry, the generic roundabout icon, is returned.
+     * Example: ROUNDABOUT_ENTER with left-hand traffic, TURN_NORMAL and SIDE_LEFT gets entry 64.
+     * Returns null for other maneuvers.
+     */
+    private static ManeuverIconSpec findRoundaboutFallback(RouteStep routeStep) {
+        Maneuver maneuver = routeStep.maneuver;
+        if (maneuver != Maneuver.ROUNDABOUT_ENTER_AND_EXIT && maneuver != Maneuver.ROUNDABOUT_ENTER) {
             return null;
         }
-        return null;
+        boolean mirrored = routeStep.trafficSide == TrafficSide.LEFT;
+        ManeuverIconSpec generic = null;
+        for (int i = 0; i < specs.length; i++) {
+            ManeuverIconSpec spec = specs[i];
+            if (!(spec instanceof RoundaboutRule)) {
+                continue;
+            }
+            RoundaboutRule rule = (RoundaboutRule) spec;
+            if (rule.maneuver != maneuver || rule.mirrored != mirrored || rule.side != RoadSide.SIDE_UNSPECIFIED) {
+                continue;
+            }
+            if (rule.turnType == routeStep.turnType) {
+                return specs[i];
+            }
+            if (generic == null && rule.turnType == TurnType.TURN_UNKNOWN) {
+                generic = specs[i];
+            }
+        }
+        return generic;
     }
 
     /**
@@ -190,8 +230,10 @@
         specs[43] = new ManeuverIconSpec(Maneuver.STRAIGHT, RoadSide.SIDE_UNSPECIFIED, false, ManeuverDrawables.straight);
         specs[44] = new ManeuverIconSpec(Maneuver.FERRY, RoadSide.SIDE_UNSPECIFIED, false, IconDrawables.ferry);
         specs[45] = new ManeuverIconSpec(Maneuver.FERRY_TRAIN, RoadSide.SIDE_UNSPECIFIED, false, IconDrawables.ferryTrain);
-        // Entries 46-53 serve right-hand traffic; straight (49) and U-turn (53) steps must report
-        // SIDE_UNSPECIFIED, since side is compared exactly.
+        // Entries 46-53 serve right-hand traffic. Side is compared exactly, so straight (49) and
+        // U-turn (53) match directly only with SIDE_UNSPECIFIED; with another side they are
+        // reached through the roundabout fallback, which ignores the step's side for side-less
+        // entries.
         specs[46] = new RoundaboutRule(RoadSide.SIDE_RIGHT, TurnType.TURN_SHARP, false, ManeuverDrawables.roundaboutSharpRight);
         specs[47] = new RoundaboutRule(RoadSide.SIDE_RIGHT, TurnType.TURN_NORMAL, false, ManeuverDrawables.roundaboutRight);
         specs[48] = new RoundaboutRule(RoadSide.SIDE_RIGHT, TurnType.TURN_SLIGHT, false, ManeuverDrawables.roundaboutSlightRight);
@@ -211,7 +253,8 @@
         specs[60] = new RoundaboutRule(RoadSide.SIDE_RIGHT, TurnType.TURN_SHARP, true, ManeuverDrawables.roundaboutSharpLeft);
         specs[61] = new RoundaboutRule(RoadSide.SIDE_UNSPECIFIED, TurnType.TURN_UTURN, true, ManeuverDrawables.roundaboutUturn);
         // The generic icon for ROUNDABOUT_ENTER_AND_EXIT with TURN_UNKNOWN and SIDE_UNSPECIFIED,
-        // one per traffic side.
+        // one per traffic side. Like 64 and 65 for ROUNDABOUT_ENTER, they are also the last
+        // resort of the roundabout fallback for steps whose turn type and side fit no entry.
         specs[62] = new RoundaboutRule(RoadSide.SIDE_UNSPECIFIED, TurnType.TURN_UNKNOWN, true, ManeuverDrawables.roundabout);
         specs[63] = new RoundaboutRule(RoadSide.SIDE_UNSPECIFIED, TurnType.TURN_UNKNOWN, false, ManeuverDrawables.roundabout);
         specs[64] = new RoundaboutRule(Maneuver.ROUNDABOUT_ENTER, RoadSide.SIDE_UNSPECIFIED, TurnType.TURN_UNKNOWN, true, ManeuverDrawables.roundabout);
